When a share image has no identity line, title, introduction or bottom text, the hidden text still takes up its space, so the picture can carry an empty band. Let callers choose, before binding, to have empty texts give up their space, so sparse profiles can produce a tighter image. The choice covers all four optional texts. Callers who choose nothing must keep today's reserved layout.

Binding treats the identity, title, introduction and bottom texts alike: a non-empty string is set and shown, and an empty or null one turns its view INVISIBLE. An INVISIBLE view still takes part in layout, so its space stays reserved, and the comment above these blocks says that is intended. It suits a fixed composition, but in an image meant for sharing a missing introduction can leave a blank band, and a caller has no way to ask for anything else.

The reserved space has to remain the default. The Weibo strategy creates the view with only a context and then binds it straight away, so it must keep getting the layout it gets now. That rules out simply replacing INVISIBLE with GONE. I also don't want another argument on bindData, whose parameter list is already a long run of strings, and where a trailing boolean would be hard to read at the call. A setter called before binding, backed by a boolean field that starts out false, leaves existing calls alone and reads clearly where it is used.

Inside bindData I pick the visibility for empty texts once, GONE when collapsing is on and INVISIBLE otherwise, and use that value in all four else branches. Folding the four blocks into a helper is tempting, but it would rewrite code that works and hide a small behavioural choice inside a larger rearrangement. The name is still set unconditionally, because it isn't one of the optional texts. The comment stating the INVISIBLE rule would no longer be true for every caller, so it has to describe both outcomes.

Take an introduction of "" with a title of "Hello". Today titleText is VISIBLE with "Hello" and introduceText is INVISIBLE, and the new lines give the same pair when the setter is never called. With collapsing on, titleText is still VISIBLE with "Hello" but introduceText becomes GONE and takes no room. A null bottom text behaves the same way: INVISIBLE by default, GONE when collapsing. Every bind assigns a visibility in both branches, so a view collapsed by one bind comes back as VISIBLE when a later bind supplies text. The setter only stores the choice and does not touch views that are already bound, so it has to come before bindData, and its comment should say so.

How the remaining children move once a text is GONE depends on the layout resource. Any child positioned relative to a collapsed text will probably shift, so that still has to be checked on a rendered image before a caller turns the option on. A test should bind with all four optional texts empty and expect INVISIBLE by default and GONE with collapsing on. It should also bind a collapsed view again with real text and expect VISIBLE, and confirm that switching the option back off restores INVISIBLE at the next bind.

@@ -29,6 +29,8 @@
     private TextView titleText;
     private TextView introduceText;
     private TextView bottomText;
+    // Whether empty optional texts give up their space instead of keeping it reserved.
+    private boolean collapseEmptyTexts;
 
 
     public BigVWeiboStyle(@NonNull Context context) {
@@ -72,34 +74,45 @@
         }
         nameText.setText(name);
         // Each optional text below follows one rule: non-empty text is set and shown, while empty
-        // or null text is hidden with INVISIBLE so its space stays reserved. The name above is the
-        // exception and is always set, even when empty.
+        // or null text is hidden. By default it is hidden with INVISIBLE so its space stays
+        // reserved; with collapseEmptyTexts it is hidden with GONE and takes no space. The name
+        // above is the exception and is always set, even when empty.
+        int emptyVisibility = collapseEmptyTexts ? View.GONE : View.INVISIBLE;
         if(!TextUtils.isEmpty(identity)){
             identityText.setText(identity);
             identityText.setVisibility(View.VISIBLE);
         }else {
-            identityText.setVisibility(View.INVISIBLE);
+            identityText.setVisibility(emptyVisibility);
 
         }
         if(!TextUtils.isEmpty(title)){
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }else {
-            titleText.setVisibility(View.INVISIBLE);
+            titleText.setVisibility(emptyVisibility);
         }
 
         if(!TextUtils.isEmpty(introduce)){
             introduceText.setText(introduce);
             introduceText.setVisibility(View.VISIBLE);
         }else {
-            introduceText.setVisibility(View.INVISIBLE);
+            introduceText.setVisibility(emptyVisibility);
         }
         if(!TextUtils.isEmpty(bottom)){
             bottomText.setText(bottom);
             bottomText.setVisibility(View.VISIBLE);
         }else {
-            bottomText.setVisibility(View.INVISIBLE);
+            bottomText.setVisibility(emptyVisibility);
         }
+    }
+
+    /**
+     * Chooses whether empty identity, title, introduction and bottom texts give up their space.
+     * Off by default, which keeps the space reserved. Call it before bindData; views that are
+     * already bound do not change until the next bind.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.collapseEmptyTexts = collapseEmptyTexts;
     }
 
     /**
